In the game board debug dialog, the result of the all-words search lasts only as long as the current view. When the system rebuilds the dialog, the word list, the chosen word and the count are gone and the search has to be run again. The dialog should come back showing the same words with the same one chosen, and a progress window must not outlive it; a search cut off this way may be dropped. Also, after a search with no words, the count should read zero, and the next successful search should show the list again.

The result of a search lives nowhere except in the widgets. The callback receives bestWord, wraps it in an ArrayAdapter, hands that to allWordsSpinner and writes two text views. All three widgets are final locals of onCreateView, captured by the listeners. Nothing in the fragment itself remembers which words came back, so once the view is replaced there is nothing to fill the new one from.

That matters because a dialog fragment is rebuilt by the platform in ordinary use. The game screen opens it with new GameBoardDebugDialog().show(...) on the support fragment manager, so when the activity is recreated the manager makes a fresh instance and calls onCreateView again. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but reclaiming a background activity has the same effect.

Take a search that returns 12 words, with the fifth one then picked, which is position 4. Under the present lines, a rebuilt dialog has a spinner without an adapter, disabled by the setEnabled(false) call, and neither the picked word nor "Number of Words : 12" is written again. With the words and the position kept in saved state, the rebuilt dialog gets the same 12 items, selects position 4, shows that word and reports 12.

The branch that fills the widgets has a second problem, which I would only carry over if I replayed it as it stands. The empty case disables the spinner, writes "No Words" and sets the spinner to View.GONE, but the non-empty case never sets it back to visible. The empty case also leaves allWordsNumWords untouched, so the old count stays on screen beside the message.

Put values on that: 12 words, then none, then 7. Today the second search leaves "Number of Words : 12" next to "No Words". The third writes the first word and "Number of Words : 7" and enables the spinner, yet the spinner is still gone, so the other six words cannot be reached. Under the new lines the second search reads "Number of Words : 0", and the third makes the spinner visible again with all seven items.

Both problems point to the same shape. The fragment should hold the result as state, in foundWords and foundWordPosition, and one method, showFoundWords, should draw that state completely every time. The search callback then only stores the new array, resets the position to 0 and calls it, and the restore path calls the very same method. Enabled state, visibility and count are set on every call from the length of the array, so no earlier search can leak into the next display.

I considered retaining the fragment instance instead of saving state. That would keep the fields across a configuration change, but not when the process is reclaimed, and retained dialog fragments in the support library are known for losing their dialog during a rebuild. A string array and an int go into a Bundle directly, so saving them is the plainer choice. The number of possible words for one board is probably in the hundreds at most, which is small for saved state.

I also considered relying on the view state that Android saves by itself. The spinner can remember its selected position, but not its items, and a plain text view normally does not keep its text. The position is worthless without the adapter, so the fragment has to own the words anyway. Keeping the position beside them means the two always travel together. When the platform restores its own position later, it should be the same one.

The restore order needs some care. In onCreateView I read the Bundle only when foundWords is still null. A fresh instance has null fields and takes the saved values. If the same instance merely gets a new view, its fields are at least as recent as the Bundle and should win. A null array after that means no search has finished, and the dialog keeps its initial look. An empty array is different: it means a search found nothing, so "No Words" comes back too.

The position is tracked in onItemSelected, where the chosen word is already written to the text view. In showFoundWords the adapter goes in first and setSelection follows, because installing an adapter puts the spinner back at its first item. The platform reports the selection during a later layout, by which time it is the restored position, so the listener writes the same value again. I call setSelection only when there are words, since position 0 is not valid for an empty list.

The old code also calls notifyDataSetChanged straight after setAdapter. The adapter is new and its contents have not changed since the spinner took it, so the call announces nothing, and I leave it out of showFoundWords. The layout resource and the wording of the non-empty count stay as they are. After a fresh search the first word is still the one displayed, because the callback sets the position to 0 before drawing.

The progress window has its own lifetime problem. It is a separate ProgressDialog held in a field, and the callback hides it only inside an isAdded check. If the fragment loses its activity while a search is running, the callback skips that block and nobody dismisses the window. I dismiss it in onDestroyView and clear the field. I do that directly rather than through hideProgress, which probably has an isAdded guard of its own and would do nothing when the fragment is being removed.

I do not restart a search that was cut off. The callback belongs to the old instance, whose isAdded check drops the late result, and calling getAllPossibleWords unasked during a rebuild could hit the native side before a board is loaded. Pressing the button again is a fair price in a debug tool. The restored words likewise describe the board as it was when the search ran, which is the same promise the dialog makes while it simply stays open.

A test should drive the callback with a known array, pick a position other than 0, recreate the activity, and check the item count, the selected position and both texts. A second one should run 12 words, then an empty array, then 7 words on the same dialog, and check visibility, enabled state and count after each step. A third should recreate the activity after an empty result and expect "No Words" with a count of 0. A last one should remove the fragment during a search and check that the progress window is no longer showing.

@@ -5,7 +5,9 @@
  * search result arrives through a callback that may run off the UI thread: the click shows a
  * progress dialog, and the callback posts back to the UI thread to hide it and fill the spinner.
  * UI updates are guarded by isAdded, so a callback that lands after the fragment is removed does
- * nothing. Releasing the back key removes the fragment through finish.
+ * nothing. The words found last and the chosen one are kept in the saved instance state, so a
+ * dialog that the system rebuilds shows them again without a new search. Releasing the back key
+ * removes the fragment through finish.
  */
 package com.meldelix.words2.eastereggs;
 
@@ -35,9 +37,28 @@
 public class GameBoardDebugDialog extends DialogFragment {
     /**
      * Shared by showProgress and hideProgress. Only the latest dialog is kept, and showProgress
-     * dismisses any earlier one before replacing it.
+     * dismisses any earlier one before replacing it. onDestroyView dismisses it and drops the
+     * reference.
      */
     ProgressDialog progressDialog;
+
+    private static final String STATE_FOUND_WORDS = "foundWords";
+    private static final String STATE_FOUND_WORD_POSITION = "foundWordPosition";
+
+    /**
+     * Result of the last finished search. It is null until a search has finished, and empty when
+     * that search found no words.
+     */
+    private String[] foundWords;
+
+    /**
+     * Index into foundWords of the word chosen in the spinner.
+     */
+    private int foundWordPosition;
+
+    private Spinner allWordsSpinner;
+    private TextView allWordsBestWord;
+    private TextView allWordsNumWords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +82,9 @@
         debugView.findViewById(R.id.automate_move).setOnClickListener(automateMoveListener);
 
         // ALL POSSIBLE WORDS
-        final Spinner allWordsSpinner = (Spinner)debugView.findViewById(R.id.all_words_spinner);
-        final TextView allWordsBestWord = (TextView)debugView.findViewById(R.id.all_words_best_word);
-        final TextView allWordsNumWords = (TextView)debugView.findViewById(R.id.all_words_num_words);
+        allWordsSpinner = (Spinner)debugView.findViewById(R.id.all_words_spinner);
+        allWordsBestWord = (TextView)debugView.findViewById(R.id.all_words_best_word);
+        allWordsNumWords = (TextView)debugView.findViewById(R.id.all_words_num_words);
         // The word spinner stays disabled until a search returns at least one word.
         allWordsSpinner.setEnabled(false);
 
@@ -73,6 +94,7 @@
                 // The adapter items are the result strings, so toString shows the chosen word as
                 // is.
                 allWordsBestWord.setText(allWordsSpinner.getAdapter().getItem(pos).toString());
+                foundWordPosition = pos;
             }
 
             @Override
@@ -96,23 +118,11 @@
                                 public final void run() {
                                     if (GameBoardDebugDialog.this.isAdded()) {
                                         GameBoardDebugDialog.this.hideProgress();
-                                        // Each search installs a new adapter, so results from
-                                        // earlier searches are not kept. For example, 12 words
-                                        // enables the spinner, shows the first word, and reports
-                                        // "Number of Words : 12". An empty array disables and
-                                        // hides the spinner instead.
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GameBoardDebugDialog.this.getActivity(), android.R.layout.simple_spinner_dropdown_item, bestWord);
-                                        allWordsSpinner.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        if (bestWord.length > 0) {
-                                            allWordsSpinner.setEnabled(true);
-                                            allWordsBestWord.setText(bestWord[0]);
-                                            allWordsNumWords.setText("Number of Words : " + bestWord.length);
-                                        } else {
-                                            allWordsSpinner.setEnabled(false);
-                                            allWordsBestWord.setText("No Words");
-                                            allWordsSpinner.setVisibility(View.GONE);
-                                        }
+                                        // Each search replaces the words of the one before it and
+                                        // starts at the first word.
+                                        GameBoardDebugDialog.this.foundWords = bestWord;
+                                        GameBoardDebugDialog.this.foundWordPosition = 0;
+                                        GameBoardDebugDialog.this.showFoundWords();
                                     }
                                 }
                             });
@@ -122,6 +132,16 @@
             }
         };
         debugView.findViewById(R.id.find_all_words).setOnClickListener(allWordsListener);
+
+        // A fresh instance takes the last result from the saved state. When only the view is
+        // rebuilt, the fields are still set and are at least as recent as that state.
+        if (foundWords == null && savedInstanceState != null) {
+            foundWords = savedInstanceState.getStringArray(STATE_FOUND_WORDS);
+            foundWordPosition = savedInstanceState.getInt(STATE_FOUND_WORD_POSITION);
+        }
+        if (foundWords != null) {
+            showFoundWords();
+        }
 
         final Button disableDictButton = (Button)debugView.findViewById(R.id.disable_dict);
         // The label is set from the current native state. Each click reads that state again, so
@@ -191,6 +211,45 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawableResource(R.drawable.gameboard_dialog);
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FOUND_WORDS, foundWords);
+        outState.putInt(STATE_FOUND_WORD_POSITION, foundWordPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hideProgress does nothing once the fragment is no longer added, so the progress dialog
+        // is dismissed directly here. It must not outlive the view it belongs to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws foundWords with the word at foundWordPosition chosen. For example, 12 words enable the
+     * spinner and report "Number of Words : 12". An empty array disables and hides the spinner
+     * until a later search finds words again.
+     */
+    private void showFoundWords() {
+        boolean hasWords = foundWords.length > 0;
+        allWordsSpinner.setAdapter(
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, foundWords));
+        allWordsSpinner.setEnabled(hasWords);
+        allWordsSpinner.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        allWordsNumWords.setText("Number of Words : " + foundWords.length);
+        if (hasWords) {
+            // A new adapter starts at its first item, so the choice is applied after it is set.
+            allWordsSpinner.setSelection(foundWordPosition);
+            allWordsBestWord.setText(foundWords[foundWordPosition]);
+        } else {
+            allWordsBestWord.setText("No Words");
+        }
     }
 
     public void finish() {
